When the chip info screen is open and the activity is recreated, for example on rotation, the menu comes back instead of the chip info. The first Back press then silently closes the hidden chip info. Chip info should stay on screen across recreation.

Today the chip info view is shown by hiding mScrollView, showing mFrameLayout and putting the fragment on the back stack. onBackPressed undoes that swap when getBackStackEntryCount() is above zero. The visibility of these two containers is not part of the saved instance state, though. After recreation the layout probably comes back with its default visibilities, which means the menu is shown and the container is hidden. The fragment manager still restores the fragment and its back stack entry into that hidden container. The user lands back on the menu, and the first Back press pops a fragment they cannot see. Only the second press leaves the activity.

One option is to save a boolean under a new bundle key next to St54Selection and the others. I prefer to read the state from the back stack itself. That is the same test onBackPressed already uses, so the two paths cannot disagree. By the time super.onCreate returns, the fragment manager has probably restored its back stack, so the count can be checked inside the existing savedInstanceState block right after the fields are read. So the state saved by onSaveInstanceState stays exactly as it is.

To avoid a third copy of the two setVisibility calls, I move the swap into a small private helper that takes whether chip info should be visible. onBackPressed calls it with false, and the restore path calls it with true. The onClick handler keeps its own lines, and its comment about onBackPressed reversing the swap is still true.

Example: the user opens chip info and rotates the device. Today the menu is shown with the fragment hidden, and Back pops the fragment with no visible change. With the change, chip info stays visible and one Back press returns to the menu. On a first launch savedInstanceState is null, so nothing changes. A recreation with an empty back stack also leaves the menu as it is. A test should recreate the activity while chip info is showing, then check that the container is visible and the scroll view is gone, and that a single Back press brings the menu back.

@@ -143,6 +143,10 @@
       this.mOwnerId = savedInstanceState.getString("ownerId");
       this.mPartNumber = savedInstanceState.getString("partNumber");
       showConfigToConsole();
+      // A restored back stack entry means chip info was showing before recreation.
+      if (getFragmentManager().getBackStackEntryCount() > 0) {
+        showChipInfo(true);
+      }
     }
   }
 
@@ -290,10 +294,15 @@
     // leaving the activity.
     if (this.getFragmentManager().getBackStackEntryCount() > 0) {
       this.getFragmentManager().popBackStack();
-      mScrollView.setVisibility(View.VISIBLE);
-      mFrameLayout.setVisibility(View.GONE);
+      showChipInfo(false);
     } else {
       super.onBackPressed();
     }
   }
+
+  /** Shows the chip info container in place of the menu, or the menu in place of it. */
+  private void showChipInfo(boolean visible) {
+    mScrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    mFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
